When the screenshot job fails with a RuntimeException, the thread waiting on its latch is released and finds the result reference unset, with nothing to say why. The exception leaves run() on whichever thread executed the job, so the waiting side cannot tell a failed capture from one that simply produced nothing. Let callers who queue a screenshot ask to receive that exception once the latch opens. For those callers it should be handed over instead of leaving run(). Callers who do not ask must see exactly today's behaviour, and Errors should keep escaping.

The screenshot branch of run() calls screenshotEventProcessor.a(activity), stores what comes back in an AtomicReference, and counts the latch down in a finally block. The finally is right: a waiter is released whatever happens. But the waiter learns only that the job is over. The comment there already admits that when the call throws, the reference is left unset, and nothing else carries the outcome to the other side.

The cause is that the job has one channel for its result and none for its failure. The exception travels up the thread that executes the runnable, while the code that cares is on a different thread, parked on the latch. If the a call can also return null, which I think is likely for a capture but have not confirmed, then an empty reference means two different things and the waiter has to guess.

Take two inputs under the present lines, with a latch at 1 and an empty result reference. If the call returns an object X, the reference holds X and the latch reaches 0. If the call throws an IllegalStateException, the reference stays null, the latch still reaches 0, and the IllegalStateException leaves run(). The waiter in the second case wakes up with null and no explanation.

I want an optional second AtomicReference, held in a new field called screenshotFailure, that receives the RuntimeException. With it supplied, the first input gives the same result as before and the failure reference is not touched. The second input leaves the result null, puts the IllegalStateException in screenshotFailure, brings the latch to 0, and run() returns normally. The waiter checks one more reference and knows what happened.

Storing the exception and also rethrowing it would be possible, but I prefer to hand it over once. A caller who supplies the reference has taken responsibility for the failure, and a rethrow would still disturb the executing thread, which matters if that is a thread where an uncaught exception ends the process. It also matches the spirit of selector 0, which reports its outcome to a CallbackToFutureAdapter.a. Another route is to put the exception into the existing result reference, but that reference is read by code expecting a screenshot, so a foreign type there would probably surface as a ClassCastException far from the cause.

Order matters here. The catch block runs before the finally block, so the failure is stored before countDown is called. A thread that returns from await because of that countDown is therefore guaranteed to see the stored exception. If the store came after the countDown, a quick waiter could read null and wrongly conclude that all went well, which is the very confusion I am trying to remove.

I catch only RuntimeException. An OutOfMemoryError is a plausible companion of screenshot work, but swallowing Errors into a reference that somebody may forget to read is a worse trade, so they still go past the catch, and the finally still releases the latch. The limit belongs in the documentation, because a waiter who finds both references empty cannot rule out an Error.

For the way in, I add a constructor typed for this job instead of widening the one that takes a byte. It accepts the processor, the result reference, the activity, the latch and the failure reference, and fixes the selector at 2, which falls into the default branch. Its fifth parameter is an AtomicReference where the existing one has a byte, so no call can match both. The result parameter is AtomicReference<?>, since the branch casts to a raw AtomicReference anyway and I do not want to dictate an element type to callers.

The two existing constructors set screenshotFailure to null, which the final field requires anyway. In the catch block null means throw the same exception object again, so everyone using those constructors gets the same exception out of run(), with its original stack trace, and the same latch count. Passing null as the failure reference to the new constructor has the same meaning, and I document that instead of rejecting it. The header comment describes the constructors, so it needs a sentence about the third one.

Tests should pin down four cases on the default branch. A successful call fills the result, leaves the failure reference empty and opens the latch. A RuntimeException with a failure reference ends up there as the same instance, with the result still null, the latch at 0 and no exception out of run(). The same exception through the byte constructor still escapes, latch at 0. An Error with a failure reference supplied escapes too, leaving that reference empty. A two-thread variant that reads the failure straight after await would document the ordering promise.

@@ -4,7 +4,9 @@
  * CallbackToFutureAdapter.a. Selector 1 writes a user id, key data and list data under a given
  * string through a CrashReportManager's metadata store. Any other selector stores
  * screenshotEventProcessor.a(activity) in an AtomicReference and counts down a latch. The first
- * constructor fixes selector 0; the second takes the selector and all four slots.
+ * constructor fixes selector 0; the second takes the selector and all four slots. The third is for
+ * the screenshot job alone and also takes a reference that receives a RuntimeException thrown by
+ * that job, so that the thread waiting on the latch can see why there is no screenshot.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final Object fourth;
 
     /**
+     * Receives a RuntimeException thrown by the screenshot job. When this is null the exception
+     * escapes run() instead. The other jobs never read it.
+     */
+    public final AtomicReference<RuntimeException> screenshotFailure;
+
+    /**
      * Sets selector 0 and fills the third slot with an empty map that case 0 never reads.
      */
     public TaskRunnable3(RequestDispatcher requestDispatcher, RequestOptions requestOptions, CallbackToFutureAdapter.a aVar)
@@ -41,6 +49,7 @@
         this.second = requestOptions;
         this.third = map;
         this.fourth = aVar;
+        this.screenshotFailure = null;
     }
 
     @Override
@@ -108,6 +117,18 @@
                     atomicReference.set(screenshotEventProcessor.a(activity));
                     return;
                 }
+                catch (RuntimeException e)
+                {
+                    // With no failure reference the exception leaves run() unchanged. Otherwise it
+                    // is stored before the finally block counts down, so a thread released by the
+                    // latch can already read it. Errors are not caught.
+                    if (this.screenshotFailure == null)
+                    {
+                        throw e;
+                    }
+                    this.screenshotFailure.set(e);
+                    return;
+                }
                 finally
                 {
                     countDownLatch.countDown();
@@ -126,5 +147,26 @@
         this.second = serializable;
         this.third = obj2;
         this.fourth = obj3;
+        this.screenshotFailure = null;
+    }
+
+    /**
+     * Sets up the screenshot job with a place to report its failure.
+     *
+     * Once the latch has been counted down, a RuntimeException thrown by the job is found in
+     * failure and does not escape run(); screenshot is then left unset. After a successful job
+     * failure is left as it was. An Error still escapes run() and is not recorded.
+     *
+     * @param failure receives the exception; null lets it escape run() as with the other
+     *                constructors
+     */
+    public TaskRunnable3(ScreenshotEventProcessor screenshotEventProcessor, AtomicReference<?> screenshot, Activity activity, CountDownLatch countDownLatch, AtomicReference<RuntimeException> failure)
+    {
+        this.selector = (byte) 2;
+        this.first = screenshotEventProcessor;
+        this.second = screenshot;
+        this.third = activity;
+        this.fourth = countDownLatch;
+        this.screenshotFailure = failure;
     }
 }
